Removing a video view leaves its loading spinner behind. When a video is created with progress enabled, a spinner is added to the ad container next to the video. The video removal branch detaches only the video, so the spinner stays in the container after the video is gone. The same "found in both maps, otherwise report the id" check is also written out three times, for video, text and image removal. Removal should be one consistent routine across all view kinds, and a removed video should take its spinner with it. Logging for unknown ids should stay exactly as it is.

The handler has three remove branches: type 1 for videos, type 5 for text and buttons, and the default branch for images. Each one first removes the id from the shared `views` map and then from its own per-kind map, and only detaches something when both returned a value. When either lookup comes back empty, it calls `AdHub.controller().getLogSink().b(message.type, AdLog.nameOf(id, ""))` and leaves the container alone. So the rule is the same everywhere, but it is written out three times with small differences in form. The video branch tests for the failure first and puts the teardown in the else. The text and image branches test for success first and put the log call in the else.

The real defect is in the video path. The create branch for type 0 builds a `ProgressBar` when `enable_progress` is set and `AdHub.context` is not null. It adds that bar to the container itself, sized 100 times the device scale and centred. It is not placed inside the video view. It is a sibling child of the `AdContainer`, stored in `videoView.progressBar`. The type 1 branch releases the player when there is one, flags `stopRequested` when a timer exists, shuts down the executor, and calls `container.removeView(videoView)`. Nothing in that sequence touches `videoView.progressBar`. Unless `release()` or the view's own callbacks detach the spinner, and that still has to be checked in `AdVideoView` but seems unlikely since they never held it as a child, the spinner stays attached after the video is gone.

Here is a concrete case. A type 0 message arrives with id 12, `enable_progress` true and a device scale of 2. The container gains the video plus a 200 by 200 px centred spinner. A type 1 message for id 12 then finds the view in both `views` and `videoViews`. Today the video is released and detached, and the 200 by 200 spinner remains a child of the container. With the new lines the same message also calls `container.removeView(videoView.progressBar)`, so both children go away.

I want to fix this inside the removal routine rather than in the create branch. The create branch is the only place that knows the spinner exists, but removal is the only place where it stops being needed. The spinner's lifetime is tied to the video's lifetime, so it belongs in the teardown next to `executor.shutdown()` and `removeView(videoView)`.

The detach goes after the executor shutdown and directly before the video itself is removed. That keeps the existing order of release, stop flag, shutdown and detach, and simply detaches the two container children together at the end. The guard `videoView.progressBar != null` is needed because the field is only assigned when progress is enabled and a context is available. For a video created with `enable_progress` false, the field is probably never set, and the branch should behave exactly as before.

The second half is the repeated check. I could move each whole removal into its own private method, but the three branches do different things once the view is found. Video has player, timer and executor cleanup. Text has to choose between `textViews` and `buttons` using `editableFlags`. Image just detaches. What they really share is the decision and the failure report. So I am adding one small private static method, `bothRemoved`. It takes the message, the id, and the two values the maps returned. It returns true when both are non-null, and otherwise makes the exact same log sink call and returns false. Each branch then reads "if both were removed, tear down", and the log call exists in one place.

I considered making the helper perform the map removals itself. That would mean passing the maps in, and I do not know their declared types. The branches cast what they get back, `(View)`, `(AdVideoView)`, `(TextView)`, `(AdImageView)`, which suggests the value types are not uniform. The text branch also picks its per-kind map at runtime from the editable flag. So each branch keeps doing its own removals, with its own casts, in the same order as now: `views` first, then the per-kind map. Only the already-removed values are passed to the helper as `Object`. This keeps every existing cast, so a wrong type in a map still fails the same way as today, and the partial cleanup the comments describe is unchanged. An entry present in only one map is still dropped from that map before the check.

The helper also has to report exactly as the branches do now. It uses the same `message.type` and the same `AdLog.nameOf(id, "")` argument, and it makes exactly one call per failed removal. An unknown id therefore produces the same single report as before. For example, a type 5 message with id 40 that was never created finds nothing in `views`. The `editableFlags.remove(40)` call returns null, which `Boolean.TRUE.equals` treats as false, so the branch looks in `buttons` and finds nothing. Today that gives one log sink call and no `removeView`. With the new lines, `bothRemoved` gets null and null, makes that one call, and returns false, so again nothing is detached.

The success paths for text and images change only in shape. A type 5 message for an editable view with id 7 still removes 7 from `views`, `editableFlags` and `textViews`. `bothRemoved` returns true and `container.removeView(textView)` runs, as it did under the old `baseView != null && textView != null` condition. The default branch is the same with `imageViews`. The helper is static because it needs nothing from the instance. It reaches the log sink through `AdHub.controller()`, the same static call the branches already use.

Some comments have to be corrected. The type 1 comment says a missing entry is reported "and nothing is detached", and that the view "is then detached". The first still holds, but the reporting now happens through the shared helper. The second should say that the spinner and the view are detached. The create-side comment about the spinner should say that it is a direct child of the container and that video removal detaches it on its own, so anyone who later changes how the spinner is added knows removal depends on it. The text and image comments should point at the shared check instead of describing their own else branch.

A few edge cases need thought. Removing the same video id twice stays safe: the second message finds nothing in either map, so it is reported and never reaches `progressBar`. A video whose player setup failed in the create branch's `IOException` path was still stored in both maps and still had its spinner added. A later type 1 message will now detach that spinner as well, which is the right result. If `AdVideoView` ever removes the spinner on its own, for instance once playback is prepared, the extra `removeView` on a view that is no longer a child should have no effect in `ViewGroup`. The only other user of this handler reads `((ViewCommandHandler) argument).container`, and that field is untouched.

A test should create a video with progress enabled and a non-null context, then remove it by id, and assert that the container holds neither the video nor the spinner. A second case should do the same with progress disabled and show that removal works with no spinner. For the shared check, tests should cover an unknown id for each of the three remove types and assert exactly one log sink call with the message type and the id name and no `removeView`. An id present only in `views` should be dropped from `views` and still be reported. An editable text id and an image id should detach exactly as before.

@@ -204,7 +204,8 @@
 
                     // The spinner is only created when progress is enabled and AdHub has a
                     // context. It is 100 units scaled by the device factor and centred; for
-                    // example, scale 2 gives 200x200 px.
+                    // example, scale 2 gives 200x200 px. It is a direct child of the container,
+                    // not of the video view, so the type 1 branch detaches it on its own.
                     if (videoView.enableProgress) {
                         Context context = AdHub.context;
                         if (context != null) {
@@ -291,11 +292,9 @@
                     View baseView = (View) container.views.remove(id);
                     AdVideoView videoView = (AdVideoView) container.videoViews.remove(id);
 
-                    // A missing entry in either map is reported to the log sink with the message
-                    // type and a name built from the id, and nothing is detached.
-                    if (baseView == null || videoView == null) {
-                        AdHub.controller().getLogSink().b(message.type, AdLog.nameOf(id, ""));
-                    } else {
+                    // A missing entry in either map is reported by bothRemoved, and nothing is
+                    // detached.
+                    if (bothRemoved(message, id, baseView, videoView)) {
                         // The player is released only if one exists, and a running timer is only
                         // flagged to stop through stopRequested rather than cancelled here.
                         if (videoView.mediaPlayer != null) {
@@ -305,8 +304,13 @@
                             videoView.stopRequested = true;
                         }
                         // Shutting down the executor lets queued tasks finish but accepts no new
-                        // ones; the view is then detached from the container.
+                        // ones; the spinner and the view are then detached from the container.
                         videoView.executor.shutdown();
+                        // The spinner is a sibling of the video in the container, not a child of
+                        // it, so detaching the video alone would leave it behind.
+                        if (videoView.progressBar != null) {
+                            container.removeView(videoView.progressBar);
+                        }
                         container.removeView(videoView);
                     }
                 }
@@ -521,12 +525,10 @@
                         textView = (TextView) container.buttons.remove(id);
                     }
 
-                    // The view is detached only when both lookups succeeded; otherwise the id is
-                    // reported to the log sink and the container is left unchanged.
-                    if (baseView != null && textView != null) {
+                    // The view is detached only when both lookups succeeded; otherwise
+                    // bothRemoved reports the id and the container is left unchanged.
+                    if (bothRemoved(message, id, baseView, textView)) {
                         container.removeView(textView);
-                    } else {
-                        AdHub.controller().getLogSink().b(message.type, AdLog.nameOf(id, ""));
                     }
                 }
                 break;
@@ -543,15 +545,27 @@
                     View baseView = (View) container.views.remove(id);
                     AdImageView imageView = (AdImageView) container.imageViews.remove(id);
 
-                    // Detaches the image only if both maps held it; otherwise it logs the message
-                    // type and id name to the sink.
-                    if (baseView != null && imageView != null) {
+                    // Detaches the image only if both maps held it; otherwise bothRemoved logs
+                    // the message type and id name to the sink.
+                    if (bothRemoved(message, id, baseView, imageView)) {
                         container.removeView(imageView);
-                    } else {
-                        AdHub.controller().getLogSink().b(message.type, AdLog.nameOf(id, ""));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shared check of the three remove branches, given what the views map and the per-kind map
+     * returned for the id. Returns true when both held it, so the caller may tear the view down.
+     * Otherwise the message type and a name built from the id go to the log sink once, and false
+     * is returned so the caller detaches nothing.
+     */
+    private static boolean bothRemoved(ActionMessage message, int id, Object baseView, Object kindView) {
+        if (baseView != null && kindView != null) {
+            return true;
+        }
+        AdHub.controller().getLogSink().b(message.type, AdLog.nameOf(id, ""));
+        return false;
+    }
 }
